The information screen loads its three heading and body pairs by repeating the same load-then-make-transparent steps six times, with the size and template passed in by hand each time. It also uses two loading paths. Only the text that currently contains '#' takes the safe one. The rest use a path that cuts the page short at the first '#'. Editing a section or adding "C#" to a course list would quietly truncate that text. I want every view rendered one consistent, '#'-safe way, with sizes and template defined once, so sections are easy to change. What users see today should not change.

Today onCreate declares two local sizes, 20 for headings and 14 for bodies, and a local HTML template with a %d slot for the pixel size and a %s slot for the fragment. It then handles each of the six WebViews by hand: it formats the template, loads the result, and sets the background to Color.TRANSPARENT. Each view repeats the same two or three calls, and only the view, the size and the fragment differ.

The repetition is more than untidy because the loading path is chosen per view. The existing comment says loadData would treat a '#' as the start of a URL fragment, and the &#160 entities in textWhyExp contain '#'. So that one fragment goes through loadDataWithBaseURL, and the other five use loadData on the grounds that they have no '#'. That holds only while nobody edits the text. The benefit and training bodies are lists of services and courses, which are exactly the strings that change, and a "C#" or "&#160" added to one of them would stop the page at that point without any error. Each author has to remember the rule, and the call they copy from the line above is usually the unsafe one.

My plan is to render every view through one path. A small private method takes a WebView, a pixel size and a fragment. It fills the template, loads the markup with loadDataWithBaseURL(null, ..., "text/html", "utf-8", null), and then sets the transparent background, in the same order the current lines use. A second private method takes a heading view, a body view and their two texts, and calls the first with the heading size and then the body size. In onCreate, each of the three blocks becomes one call with its pair of views and texts. The string declarations stay as they are.

I also considered keeping loadData and URL-encoding the fragments. That still leaves two paths and adds an encoding step that is easy to get wrong for '%' and '#'. loadDataWithBaseURL is already used in this file for the one fragment that needs it, and it takes the markup as it is, so extending it to all six views is the smallest consistent choice. I also considered a loop over arrays of views and texts. Three explicit calls read better when there are only three sections, and they keep each section's texts next to the call that shows them.

The two sizes and the template move out of onCreate into private static final constants: HEAD_TEXT_SIZE_PX, EXP_TEXT_SIZE_PX and HTML_TEMPLATE. That way the helper reads them directly and the values are defined in one place. They are private, so nothing outside the class can start depending on them. The template string keeps its exact characters, including the closing </Html>, so the markup sent to the views stays byte for byte the same.

Some comments have to move or go. The explanation of how String.format fills the slots moves onto the template constant, with the same example. The comment about the transparent background "repeated after loading" moves into the helper, which now does it once. The comment that explains why only whyExp uses loadDataWithBaseURL and the others use loadData would become false, so I replace it with a note on the helper that every view goes through loadDataWithBaseURL and why. The field comment saying all six views are assigned in onCreate after setContentView stays true, since the findViewById calls do not move.

Here are two examples. For the benefit heading, the size is 20 and the fragment is "<b> OUR BENEFITS:". Both before and after, the template yields a body styled text-align:justify;font-family:serif;font-size:20px; that wraps that bold text. The only difference is that it now arrives through loadDataWithBaseURL instead of loadData, and with no '#' in it the rendering is the same. For the why body, the size is 14 and the fragment starts with "&#160 &#160 &#160 Example Labs". It already used loadDataWithBaseURL with a null base and null history, and it still does, so that text is unaffected. Now suppose a later edit puts "C#" into textTrainingExp. Under the present lines that text goes through loadData and would be cut at the '#', per the existing comment. Under the new lines it goes through the same path as the why body and shows in full.

Edge cases are few. The fragments are format arguments, not format strings, so a '%' inside one is passed through literally in both versions. A null base URL means the pages load as about:blank, as whyExp does already, and none of the fragments link to relative resources. Heading fragments still open a <b> without closing it. That is tolerated today and I leave the texts alone, since this work is about how they are loaded, not what they say. onBackPressed and the action bar setup are untouched, and nothing visible to other classes is renamed. MainPage still starts this activity with a plain intent, and the menu test still refers to the class by name.

A test should check that each of the six views receives the same markup as before, that is, the template filled with 20 for the heading views and 14 for the body views. It should check that every view is loaded through loadDataWithBaseURL and ends up with a transparent background. It should also check that a body fragment containing '#' is delivered to the view in full. A Robolectric-style shadow WebView that records the last loaded data would cover all three.

@@ -20,6 +20,15 @@
 	 * setContentView, because findViewById finds them only once the layout is inflated.
 	 */
 	WebView whyHead, whyExp, benefitHead, benefitExp, trainingHead, trainingExp;
+	/** Pixel sizes for the heading views and the body views. */
+	private static final int HEAD_TEXT_SIZE_PX = 20;
+	private static final int EXP_TEXT_SIZE_PX = 14;
+	/**
+	 * Shared page for every view. String.format fills the slots in order: %d takes the size and %s
+	 * takes the fragment. For example, 20 and "<b> Why Us:" give a body styled font-size:20px that
+	 * wraps that bold text.
+	 */
+	private static final String HTML_TEMPLATE = "<html><body style='text-align:justify;font-family:serif;font-size:%dpx;'> %s </body></Html>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,38 +43,36 @@
 		benefitExp = (WebView) findViewById(R.id.benefitExpWeb);
 		trainingHead = (WebView) findViewById(R.id.trainingHeadWeb);
 		trainingExp = (WebView) findViewById(R.id.trainingExpWeb);
-		int textSizeHead = 20;
-		int textSizeExp = 14;
-		// String.format fills the slots in order: %d takes the size and %s takes the fragment. For
-		// example, 20 and "<b> Why Us:" give a body styled font-size:20px that wraps that bold
-		// text.
-		String htmlText = "<html><body style='text-align:justify;font-family:serif;font-size:%dpx;'> %s </body></Html>";
 		//why html
 		String textWhyHead = "<b> Why Us:";
 		String textWhyExp = "&#160 &#160 &#160 Example Labs offers flexible environment for software development process, adjusting as per our clients requirements. We provide best IEEE / Non IEEE / Real Time Projects and Courses for Software [Dotnet,JavaPHP], NS2 (Network Simulator 2), Matlab, Embedded, VLSI, Mechanical, Civil and Power Electronics for All Engineering, Arts Colleges[BE / B.TECH / M.E / M.TECH / MCA / M.SC / BCA / B.SC / MBA and etc..]  and PHD students since 2007.";
-		whyHead.loadData(String.format(htmlText, textSizeHead, textWhyHead), "text/html", "utf-8");
-		// A transparent background lets the layout background show behind the text;
-		// every WebView here repeats this after loading.
-		whyHead.setBackgroundColor(Color.TRANSPARENT);
-		// The &#160 entities contain '#', which loadData would read as the start of a URL
-		// fragment. This text therefore goes through loadDataWithBaseURL, and the other fragments,
-		// which have no '#', use loadData.
-		whyExp.loadDataWithBaseURL(null, String.format(htmlText, textSizeExp, textWhyExp), "text/html", "utf-8", null);
-		whyExp.setBackgroundColor(Color.TRANSPARENT);
+		showSection(whyHead, whyExp, textWhyHead, textWhyExp);
 		//benefit html
 		String textBenefitHead = "<b> OUR BENEFITS:";
 		String textBenefitExp = "*  Real Time Industry Experts <br> <br> *  Live Application Environment <br> <br> *  Real time Hands-on Training <br> <br> *  24x7 Service <br> <br> *  Skilled candidates will get the opportunity to work with our Development team";
-		benefitHead.loadData(String.format(htmlText, textSizeHead, textBenefitHead), "text/html", "utf-8");
-		benefitHead.setBackgroundColor(Color.TRANSPARENT);
-		benefitExp.loadData(String.format(htmlText, textSizeExp, textBenefitExp), "text/html", "utf-8");
-		benefitExp.setBackgroundColor(Color.TRANSPARENT);
+		showSection(benefitHead, benefitExp, textBenefitHead, textBenefitExp);
 		//training html
 		String textTrainingHead = "<b> EXAMPLE LABS TRAINING:";
 		String textTrainingExp = "*  Inplant Training(IPT) <br> <br> *  Final Year projects <br> <br> *  Internship Training <br> <br> *  Corporate Training <br> <br> *  Custom Software Development <br> <br> *  SEO(Search Engine Optimization) <br> <br> *  Research Work (Ph.d and M.Phil) <br> <br> *  Offer Courses for all platforms";
-		trainingHead.loadData(String.format(htmlText, textSizeHead, textTrainingHead), "text/html", "utf-8");
-		trainingHead.setBackgroundColor(Color.TRANSPARENT);
-		trainingExp.loadData(String.format(htmlText, textSizeExp, textTrainingExp), "text/html", "utf-8");
-		trainingExp.setBackgroundColor(Color.TRANSPARENT);
+		showSection(trainingHead, trainingExp, textTrainingHead, textTrainingExp);
+	}
+	/**
+	 * Renders one heading and body pair: the heading at HEAD_TEXT_SIZE_PX and the body at
+	 * EXP_TEXT_SIZE_PX, each in its own WebView.
+	 */
+	private void showSection(WebView head, WebView exp, String headText, String expText) {
+		renderHtml(head, HEAD_TEXT_SIZE_PX, headText);
+		renderHtml(exp, EXP_TEXT_SIZE_PX, expText);
+	}
+	/**
+	 * Fills HTML_TEMPLATE with the size and fragment and loads it into the view. Every view goes
+	 * through loadDataWithBaseURL, which takes the markup as it is, so a '#' in a fragment (such
+	 * as the &#160 entities) is not read as the start of a URL fragment and cannot cut the page
+	 * short. A transparent background then lets the layout background show behind the text.
+	 */
+	private void renderHtml(WebView view, int sizePx, String fragment) {
+		view.loadDataWithBaseURL(null, String.format(HTML_TEMPLATE, sizePx, fragment), "text/html", "utf-8", null);
+		view.setBackgroundColor(Color.TRANSPARENT);
 	}
 	@Override
 	public void onBackPressed() {
